The home screen is laid out only for a phone held upright. The header is always half the screen width tall, so on a phone turned sideways or on a wide tablet it covers most or all of the screen height. The action grid always has four columns, so the icons, which are square and sized from the width, become huge there too. The home screen should adapt to the screen: the header should never crowd out the grid, and wider screens should show more, smaller columns. The upright phone layout should stay exactly as it is today.

Today onCreateView reads widthPixels from the display metrics and sets the header height to width >> 1, half the width, with nothing else taken into account. Further down, columns is a fixed 4 that goes to both the GridLayoutManager and the HomeActionAdapter. The adapter divides the width by that number to size each square icon. Both sizes depend only on the width, which is the real weakness. On a 1080 x 1920 portrait phone the header is 540 px and each cell is about 270 px, which works. Turn the same phone sideways and the width is 1920 px. The header becomes 960 px tall on a screen only 1080 px high, and each of the four cells is 480 px square. The grid sits almost entirely below the fold.

There are two separate fixes, one for each dimension. For the header I keep "half the width" as the rule, because it is what portrait phones show today, and add a cap tied to the screen height. I pick 0.4 of heightPixels as MAX_HEADER_HEIGHT_RATIO. On the 1080 x 1920 portrait phone the cap is 768 px, so min(540, 768) keeps 540 and nothing changes. In landscape the cap is 1080 * 0.4 = 432, so the header drops from 960 px to 432 px. That leaves more than half the height for the grid. A 1536 x 2048 portrait tablet gives min(768, 819), which is still the old 768.

For the columns I size by density-independent width instead of a fixed count. The new computeColumns divides widthPixels by density to get dp, then fits cells of at least MIN_CELL_WIDTH_DP = 90. It clamps the result below at MIN_COLUMNS = 4, so no phone gets fewer columns than today. Above, it clamps at the number of actions, so a wide screen never leaves empty trailing columns. On a 1080 px phone at density 3 the width is 360 dp, which fits 4 cells, giving 4 columns as before. A narrow 320 dp phone fits 3 and is clamped up to 4, also unchanged. The same 1080 px phone in landscape is 640 dp, which fits 7; with nine actions it gets 7 columns, so each cell is about 274 px instead of 480 px. A 1280 dp landscape tablet fits 14 and is capped at 9, so the whole list sits in one row.

I considered simpler options the code suggests. One is to branch on orientation and use a second constant column count. That covers the rotated phone, but a large tablet in portrait is already wider than a phone in landscape, and a fixed landscape count would still be wrong for it. Deriving the count from dp width covers both cases with one rule. Another option is to cap the header at a fixed pixel value. That would behave differently across densities, while a share of the screen height scales naturally. I keep the helpers static and give them the DisplayMetrics, since they need nothing else from the fragment and this keeps them easy to exercise.

Since the column count now depends on how many actions there are, buildActions() has to run before the count is worked out. I build the list once into a local and pass the same list to the adapter, instead of calling buildActions() inline in the adapter constructor. The count is computed into the same final int columns that both the manager and the adapter already receive. So the adapter's own width division keeps working without change; it simply divides by a different number on wider screens.

The upper clamp is Math.max(MIN_COLUMNS, actionCount), not actionCount alone. If the list ever held fewer than four entries, the grid would still keep four columns as it does today, and would not stretch three icons across the full width. That case cannot happen with the nine entries defined here, but the rule holds if entries are removed later.

Several comments become false and must be fixed. The comment beside the header says a 1080 px wide screen always gives a 540 px header. It moves into the helper's doc and states the cap, with the portrait and landscape figures. The doc on buildActions says nine entries fill two rows of four plus one cell of a third row. That is now true only on the four-column phone grid, so it has to say that wider screens spread the entries over fewer rows. The note about the shared column count also gets a short addition that wider screens get more, narrower cells. The remarks about the background alternation and about permissions are still accurate and stay.

DisplayMetrics needs an import. Everything else used, such as widthPixels, heightPixels, density and Math.min or Math.max, is either already in use through getResources().getDisplayMetrics() or part of the standard library. Callers are not affected. MainActivity still adds a new HomeFragment() with no arguments, and HomeFragmentActionListener still calls launchAction with the module, action and permissions, which I leave alone.

One open question is rotation handling. The sizes are worked out in onCreateView, so they follow rotation only if the view is rebuilt. The host activity is probably recreated on rotation in the usual way, but that still has to be checked. If it declares that it handles configuration changes itself, the old sizes would remain until the fragment is recreated.

A test should pin down the two helpers with plain DisplayMetrics values. It should check 1080 x 1920 at density 3, which gives a 540 px header and 4 columns. It should check 1920 x 1080 at density 3, which gives a 432 px header and 7 columns. A 320 dp wide screen should still give 4 columns, and a very wide screen should be capped at the action count of 9. It should also confirm that, with fewer than four actions, the count stays at 4.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,21 @@
 
 public class HomeFragment extends XFragment {
 
+    // Narrowest grid cell, in dp, that still holds an action icon with its label.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Never fewer columns than the upright phone grid.
+    private static final int MIN_COLUMNS = 4;
+    // The header never takes more than this share of the screen height.
+    private static final float MAX_HEADER_HEIGHT_RATIO = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
 
         LinearLayout llHomeHeader = (LinearLayout) view.findViewById(R.id.ll_home_header);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Half the screen width, so a 1080 px wide screen gives a 540 px tall header.
-        int headerHeight = width >> 1;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int headerHeight = computeHeaderHeight(metrics);
         llHomeHeader.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         // Alternate the header background by day of month
         final int headerBackground = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 1 ?
@@ -44,12 +51,13 @@
         llHomeHeader.setBackgroundResource(headerBackground);
 
         // Shared by the grid manager and the adapter, which divides the width by it to size each
-        // square icon.
-        final int columns = 4;
+        // square icon. Wider screens get more, narrower cells.
+        ArrayList<HomeAction> actions = buildActions();
+        final int columns = computeColumns(metrics, actions.size());
         final RecyclerView rvHomeAction = (RecyclerView) view.findViewById(R.id.rv_home_action);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         rvHomeAction.setLayoutManager(manager);
-        HomeActionAdapter actionAdapter = new HomeActionAdapter(buildActions(), columns);
+        HomeActionAdapter actionAdapter = new HomeActionAdapter(actions, columns);
         // The listener sends clicks back to launchAction on this fragment.
         actionAdapter.setListener(new HomeFragmentActionListener(this));
         rvHomeAction.setAdapter(actionAdapter);
@@ -58,9 +66,10 @@
     }
 
     /**
-     * The fixed order sets the grid layout: nine entries fill two rows of four plus one cell of a
-     * third row. The eight video tools need storage read and write access, while screen recording
-     * needs camera and audio.
+     * The fixed order sets the grid layout: on the four-column phone grid nine entries fill two
+     * rows of four plus one cell of a third row, while wider screens spread them over fewer rows.
+     * The eight video tools need storage read and write access, while screen recording needs
+     * camera and audio.
      */
     private ArrayList<HomeAction> buildActions() {
         ArrayList<HomeAction> actions = new ArrayList<>();
@@ -92,4 +101,27 @@
             getHostActivity().navigate(module, data);
         }
     }
+
+    /**
+     * Half the screen width, capped at MAX_HEADER_HEIGHT_RATIO of the screen height so that a
+     * landscape or very wide screen still leaves room for the grid. A 1080 x 1920 portrait screen
+     * keeps its 540 px header; the same screen in landscape gets 432 px instead of 960 px.
+     */
+    private static int computeHeaderHeight(DisplayMetrics metrics) {
+        int halfWidth = metrics.widthPixels >> 1;
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEADER_HEIGHT_RATIO);
+        return Math.min(halfWidth, maxHeight);
+    }
+
+    /**
+     * As many cells of at least MIN_CELL_WIDTH_DP as fit across the screen, but never fewer than
+     * MIN_COLUMNS and never more than there are actions, so no column stays empty. A 360 dp wide
+     * phone keeps 4 columns; the same phone in landscape, 640 dp wide, gets 7.
+     */
+    private static int computeColumns(DisplayMetrics metrics, int actionCount) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        int columns = Math.max(MIN_COLUMNS, fitting);
+        return Math.min(columns, Math.max(MIN_COLUMNS, actionCount));
+    }
 }
